Several account tests trust the answer to a write and never look at what is stored afterwards. A phone and status change is checked only in its own response, a refused change only by the account's name, and a forbidden or successful deactivation says nothing about the neighbouring account. No test shows that a rename is ever kept, so the check that a refused rename is not kept proves little. We want these tests to confirm the stored state with a separate read, including history, listing and untouched neighbours. Every existing check must stay at least as strict.

The tests in this class drive the endpoints over HTTP, and several of them end at the response of the request under test. That response can be built from the object the service holds in memory, so it says what the service intends to store, not what a later request finds. The patch test is the clearest case: it sends a new phone number and SUSPENDED, checks both in the patch response, and then goes straight to the history. Nothing reads the account again.

Take that body, with phone +919876500000 and status SUSPENDED. If the service answers with the changed values and writes the history row but never stores the phone number, the present test passes. With a fresh read of /accounts/ plus the id, the phone expectation fails on that read. The same read can also pin the fields the body does not mention: the name must still be Acme and the type Retail.

The refused patch has the opposite weakness. Its body carries the name Renamed and the status BOGUS, it expects ACAC201, and the read-back looks only at the name. A stray history row, or some other field changed on the way to the refusal, goes unnoticed. Worse, the name check has meaning only if a rename normally works. If patching silently ignores names, Acme comes back for the wrong reason and the test is still green.

So a successful rename needs its own test. It patches the name alone, reads the account, and then looks for it through the list and the name filter. Before the patch the list is Acme, Beta; afterwards it is Beta, Renamed. Listing all the names rather than searching for one also shows that the old name is gone and that no second account appears. I expect a body holding only a name to be accepted, since the refused test treats the name as something a patch could change, but that is an inference the first run has to confirm.

For the unchanged cases I compare the whole body of the account before and after, instead of a handful of fields. I do not want to write down which status or phone createAccount gives a minimal account, because that choice is made in the support class and could change there. A before-and-after comparison needs no such knowledge and covers every field of the answer. It does assume that two reads of an untouched account serialise identically, which is probably so for an account with one default cost centre and team.

There is a trap in that comparison. If both reads fail with the same error, the two bodies are equal and the assertion passes for nothing. The helper that takes the snapshot therefore requires the accepted status before it returns the content. The plain reading helper leaves the status open, because the deactivation tests need the very same request to come back as a refusal.

History deserves one shared check, since four tests now ask about it. The present patch test compares the types in order and also requires the account id once per row. I keep that strength by building the expected ids from the number of expected types. A matcher saying only that every id present is the right one would be looser, because a row without an id would slip through. For CREATED and STATUS_UPDATED the helper expects the id exactly twice, as today.

With that in place, a status that goes to SUSPENDED and back to ACTIVE is a cheap extra case. The account ends where it may well have begun, so the final status alone hides whether both steps were recorded. The expected history is CREATED followed by two STATUS_UPDATED rows. I take it that moving back to ACTIVE is allowed; it is a status postAccount already sends when creating.

Creation gets the same treatment. At present the property value red is checked only in the create response, while the read-back covers the type, the cost centre and the team. I also want the name, phone number and status from the read-back, the property through its own address, and a history of just CREATED. I go through the property's address because the deletion test already reads a property there and finds its name; that the answer also carries the value is very likely, given the nested form in the create response.

That means three tests need the property address, and two of them already assemble it by hand in slightly different ways. One helper taking the create response is enough. The buyer admin test still needs the numeric account id for its tokens, so it keeps that variable and only its address changes. In the deletion test I also read the account after the property is gone, to make sure that deleting a property does not take the account with it.

The two deactivation tests need a neighbour. In the plain one I create a second account, snapshot it, deactivate the first, and require the snapshot to hold. The deactivated account must now answer with a bad request as well as ACAC0000002, which matches how the last test reads a foreign account with that code. The comment there places the foreign account at the end of the last test, and since that test goes one step further, the comment should just say it is in the last test.

For the rep, the present test sees 403 for the other account and 202 for its own, but a 403 sent after the deletion has happened would satisfy it. Comparing the other account right after the refusal closes that gap. After the permitted deletion I read both: the rep's own account is gone and the other is still as it was.

The validator test posts three bad accounts and looks only at the codes. I want the list to show that none was stored. I would rather not rely on how an entirely empty list is rendered, so I create one good account after the refusals and expect it to be the only one, with a total of 1. If the 12ab account had been stored, the list would hold Acme and Kept with a total of 2. The foreign account also gets read in its own collection, so that its refusal cannot be explained by an account that was never created.

I leave one question alone: whether a deactivated account still turns up in the list. The present tests settle only what a direct read gives, and guessing at the list would turn an assumption into a requirement. No production code is involved, the test names stay as they are, and the existing status codes and error codes are all still asserted. What the strengthened tests must pin down is simple: an accepted change is there on the next request, a refused one is not, and the account next to it has not moved.

@@ -3,7 +3,9 @@
  * and counts, patching with history, properties, deactivation, role checks and validation codes.
  * setUp makes a fresh collection and a Retail account type, and every request passes that
  * collection id, so a test lists only its own accounts. postAccount builds a full create body with
- * one colour property, while createAccount gives a minimal account. One test queries
+ * one colour property, while createAccount gives a minimal account. Writes and refusals are
+ * followed by fresh reads through readAccount, storedAccount, assertListed and assertHistory, which
+ * show what was kept and that neighbouring accounts were left alone. One test queries
  * AccountsRepository directly for the collection-scoped specification search, and another sends
  * 100 lists from two threads to check that each count stays with its own collection.
  */
@@ -24,6 +26,7 @@
 import com.renvazo.accounts.repository.AccountsRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -71,17 +74,59 @@
 		return call(post("/accounts"), ADMIN, collectionId, body);
 	}
 
+	private ResultActions readAccount(long accountId) throws Exception {
+		// A request of its own, so the answer shows the stored account and not the response of the
+		// write before it. The status is left to the caller, as some reads must be refused.
+		return call(get("/accounts/" + accountId), ADMIN, collectionId, null);
+	}
+
+	private String storedAccount(long accountId) throws Exception {
+		// Whole body, to compare an account before and after a request that must not touch it. The
+		// read has to succeed, or two equal error bodies would pass as an unchanged account.
+		return readAccount(accountId).andExpect(status().isAccepted()).andReturn().getResponse().getContentAsString();
+	}
+
+	private String propertyPath(String created) {
+		// Built from the ids in a create response; postAccount sends exactly one property.
+		return "/accounts/" + JsonPath.read(created, "$.id") + "/properties/" + JsonPath.read(created, "$.properties[0].id");
+	}
+
+	private void assertListed(String... names) throws Exception {
+		// Sorted by name, so callers give all names of the collection in alphabetical order; the
+		// total in the header must agree with the rows.
+		call(get("/accounts?sort=name,ASC"), ADMIN, collectionId, null).andExpect(status().isAccepted())
+				.andExpect(header().string("X-Total-Count", String.valueOf(names.length)))
+				.andExpect(jsonPath("$.accounts[*].name", contains(names)));
+	}
+
+	private void assertHistory(long accountId, String... types) throws Exception {
+		// History answers 200, not 202 like most reads here. The types come oldest first, and every
+		// row must carry the id of this account.
+		call(get("/accounts/" + accountId + "/accounthistory"), ADMIN, collectionId, null).andExpect(status().isOk())
+				.andExpect(jsonPath("$.accountHistories[*].type", contains(types)))
+				.andExpect(jsonPath("$.accountHistories[*].accountId",
+						contains(Collections.nCopies(types.length, (int) accountId).toArray())));
+	}
+
 	@Test
 	public void createAccountAndReadItBack() throws Exception {
 		// The create response must already show the type's name and the property value sent in the
 		// body.
-		long accountId = idOf(postAccount("Acme", typeId, "<500", "+919876543210").andExpect(status().isCreated())
-				.andExpect(jsonPath("$.accountType").value("Retail")).andExpect(jsonPath("$.properties[0].value").value("red")));
-		// The read-back shows a cost centre and a team named Default although the request sent
-		// neither.
-		call(get("/accounts/" + accountId), ADMIN, collectionId, null).andExpect(status().isAccepted())
+		ResultActions answer = postAccount("Acme", typeId, "<500", "+919876543210").andExpect(status().isCreated())
+				.andExpect(jsonPath("$.accountType").value("Retail")).andExpect(jsonPath("$.properties[0].value").value("red"));
+		long accountId = idOf(answer);
+		// The read-back shows the values sent, and a cost centre and a team named Default although
+		// the request sent neither.
+		readAccount(accountId).andExpect(status().isAccepted())
+				.andExpect(jsonPath("$.name").value("Acme")).andExpect(jsonPath("$.phoneNumber").value("+919876543210"))
+				.andExpect(jsonPath("$.status").value("ACTIVE"))
 				.andExpect(jsonPath("$.accountType").value("Retail")).andExpect(jsonPath("$.costCentre[0].name").value("Default"))
 				.andExpect(jsonPath("$.team[0].name").value("Default"));
+		// The property was stored too, not just echoed in the create response.
+		String property = propertyPath(answer.andReturn().getResponse().getContentAsString());
+		call(get(property), ADMIN, collectionId, null).andExpect(status().isAccepted())
+				.andExpect(jsonPath("$.name").value("colour")).andExpect(jsonPath("$.value").value("red"));
+		assertHistory(accountId, "CREATED");
 	}
 
 	@Test
@@ -133,24 +178,62 @@
 	@Test
 	public void patchPhoneAndStatusAddsAHistoryRow() throws Exception {
 		long accountId = createAccount(collectionId, typeId, "Acme");
+		long other = createAccount(collectionId, typeId, "Other");
+		String otherBefore = storedAccount(other);
 		// Changing the status must show in the response along with the new phone number.
 		call(patch("/accounts/" + accountId), ADMIN, collectionId, "{\"phoneNumber\":\"+919876500000\",\"status\":\"SUSPENDED\"}")
 				.andExpect(status().isAccepted()).andExpect(jsonPath("$.phoneNumber").value("+919876500000"))
 				.andExpect(jsonPath("$.status").value("SUSPENDED"));
-		// History answers 200, not 202 like most reads here, and lists CREATED before
-		// STATUS_UPDATED, both for this account.
-		call(get("/accounts/" + accountId + "/accounthistory"), ADMIN, collectionId, null).andExpect(status().isOk())
-				.andExpect(jsonPath("$.accountHistories[*].type", contains("CREATED", "STATUS_UPDATED")))
-				.andExpect(jsonPath("$.accountHistories[*].accountId", contains((int) accountId, (int) accountId)));
+		// The stored account has both changes and keeps the name and type the patch did not send.
+		readAccount(accountId).andExpect(status().isAccepted()).andExpect(jsonPath("$.phoneNumber").value("+919876500000"))
+				.andExpect(jsonPath("$.status").value("SUSPENDED")).andExpect(jsonPath("$.name").value("Acme"))
+				.andExpect(jsonPath("$.accountType").value("Retail"));
+		assertHistory(accountId, "CREATED", "STATUS_UPDATED");
+		// The account next to it has neither the changes nor the history row.
+		assertEquals(otherBefore, storedAccount(other));
+		assertHistory(other, "CREATED");
+	}
+
+	@Test
+	public void statusChangedBackAddsItsOwnHistoryRow() throws Exception {
+		long accountId = createAccount(collectionId, typeId, "Acme");
+		call(patch("/accounts/" + accountId), ADMIN, collectionId, "{\"status\":\"SUSPENDED\"}").andExpect(status().isAccepted())
+				.andExpect(jsonPath("$.status").value("SUSPENDED"));
+		call(patch("/accounts/" + accountId), ADMIN, collectionId, "{\"status\":\"ACTIVE\"}").andExpect(status().isAccepted())
+				.andExpect(jsonPath("$.status").value("ACTIVE"));
+		// The final status alone would not tell whether both steps were recorded.
+		readAccount(accountId).andExpect(jsonPath("$.status").value("ACTIVE"));
+		assertHistory(accountId, "CREATED", "STATUS_UPDATED", "STATUS_UPDATED");
 	}
 
 	@Test
 	public void refusedPatchLeavesTheAccountUnchanged() throws Exception {
 		long accountId = createAccount(collectionId, typeId, "Acme");
+		String before = storedAccount(accountId);
 		// BOGUS makes the patch fail with ACAC201, and the read-back shows the rename sent in the
 		// same body was not kept either.
 		refused(call(patch("/accounts/" + accountId), ADMIN, collectionId, "{\"name\":\"Renamed\",\"status\":\"BOGUS\"}"), "ACAC201");
-		call(get("/accounts/" + accountId), ADMIN, collectionId, null).andExpect(jsonPath("$.name").value("Acme"));
+		readAccount(accountId).andExpect(jsonPath("$.name").value("Acme"));
+		// No other field moved, and the refusal left no trace in the history or the list.
+		assertEquals(before, storedAccount(accountId));
+		assertHistory(accountId, "CREATED");
+		assertListed("Acme");
+	}
+
+	@Test
+	public void renamedAccountIsFoundUnderItsNewNameOnly() throws Exception {
+		long accountId = createAccount(collectionId, typeId, "Acme");
+		createAccount(collectionId, typeId, "Beta");
+		assertListed("Acme", "Beta");
+		// The accepted counterpart of the refused rename above: the same name without BOGUS.
+		call(patch("/accounts/" + accountId), ADMIN, collectionId, "{\"name\":\"Renamed\"}").andExpect(status().isAccepted())
+				.andExpect(jsonPath("$.name").value("Renamed"));
+		readAccount(accountId).andExpect(status().isAccepted()).andExpect(jsonPath("$.name").value("Renamed"))
+				.andExpect(jsonPath("$.accountType").value("Retail"));
+		// Acme is gone from the list, Beta is still there and no third account has appeared.
+		assertListed("Beta", "Renamed");
+		call(get("/accounts").param("filter", "name = \"Renamed\""), ADMIN, collectionId, null)
+				.andExpect(jsonPath("$.accounts[*].name", contains("Renamed")));
 	}
 
 	@Test
@@ -175,20 +258,22 @@
 	@Test
 	public void getAndDeleteAnAccountProperty() throws Exception {
 		String created = postAccount("Acme", typeId, "<500", "+919876543210").andReturn().getResponse().getContentAsString();
-		// Property path built from the ids in the create response.
-		String property = "/accounts/" + JsonPath.read(created, "$.id") + "/properties/" + JsonPath.read(created, "$.properties[0].id");
+		String property = propertyPath(created);
 		call(get(property), ADMIN, collectionId, null).andExpect(status().isAccepted()).andExpect(jsonPath("$.name").value("colour"));
 		call(delete(property), ADMIN, collectionId, null).andExpect(status().isAccepted());
 		// Once deleted, the property reads as 400 with ACAP0000002.
 		call(get(property), ADMIN, collectionId, null).andExpect(status().isBadRequest())
 				.andExpect(jsonPath("$.code").value("ACAP0000002"));
+		// The account itself outlives its property.
+		readAccount(((Number) JsonPath.read(created, "$.id")).longValue()).andExpect(status().isAccepted())
+				.andExpect(jsonPath("$.name").value("Acme"));
 	}
 
 	@Test
 	public void buyerAdminReadsAPropertyOfItsOwnAccount() throws Exception {
 		String created = postAccount("Acme", typeId, "<500", "+919876543210").andReturn().getResponse().getContentAsString();
 		long accountId = ((Number) JsonPath.read(created, "$.id")).longValue();
-		String property = "/accounts/" + accountId + "/properties/" + JsonPath.read(created, "$.properties[0].id");
+		String property = propertyPath(created);
 		// A buyer admin token naming this account may read the property; the same role naming
 		// accountId + 1 gets 403.
 		call(get(property), token(1, "ROLE_ACCOUNT_BUYER_ADMIN", "", accountId), collectionId, null).andExpect(status().isAccepted())
@@ -199,21 +284,30 @@
 	@Test
 	public void deactivateAccount() throws Exception {
 		long accountId = createAccount(collectionId, typeId, "Acme");
-		// After the delete the account reads as ACAC0000002, the code the foreign account gets at
-		// the end of the last test.
+		long other = createAccount(collectionId, typeId, "Other");
+		String otherBefore = storedAccount(other);
+		// After the delete the account reads as 400 with ACAC0000002, the code the foreign account
+		// gets in the last test.
 		call(delete("/accounts/" + accountId), ADMIN, collectionId, null).andExpect(status().isAccepted());
-		call(get("/accounts/" + accountId), ADMIN, collectionId, null).andExpect(jsonPath("$.code").value("ACAC0000002"));
+		readAccount(accountId).andExpect(status().isBadRequest()).andExpect(jsonPath("$.code").value("ACAC0000002"));
+		// Only the account named in the path is deactivated.
+		assertEquals(otherBefore, storedAccount(other));
 	}
 
 	@Test
 	public void repDeactivatesOnlyAnAccountItIsAssignedTo() throws Exception {
 		long accountId = createAccount(collectionId, typeId, "Acme");
 		long other = createAccount(collectionId, typeId, "Other");
+		String otherBefore = storedAccount(other);
 		// A rep token naming accountId: deleting other answers 403, deleting its own account
 		// answers 202.
 		String rep = token(1, "ROLE_ACCOUNT_REP", "", accountId);
 		call(delete("/accounts/" + other), rep, collectionId, null).andExpect(status().isForbidden());
+		// The 403 must come instead of the deactivation, not after it.
+		assertEquals(otherBefore, storedAccount(other));
 		call(delete("/accounts/" + accountId), rep, collectionId, null).andExpect(status().isAccepted());
+		readAccount(accountId).andExpect(jsonPath("$.code").value("ACAC0000002"));
+		assertEquals(otherBefore, storedAccount(other));
 	}
 
 	@Test
@@ -226,11 +320,18 @@
 		// 12ab fails the phone pattern of RegexUtil.isValidPhoneNumber (an optional + and digits
 		// only), code ACAC105.
 		postAccount("Acme", typeId, "<500", "12ab").andExpect(jsonPath("$.code").value("ACAC105"));
+		// Kept is the first account this collection gets, so none of the three refused posts was
+		// stored.
+		createAccount(collectionId, typeId, "Kept");
+		assertListed("Kept");
 		long otherCollection = createCollection();
 		long foreign = createAccount(otherCollection, createAccountType(otherCollection, "Retail"), "Foreign");
 		// An account from another collection reads as 400 with ACAC0000002, the same as a missing
 		// one.
-		call(get("/accounts/" + foreign), ADMIN, collectionId, null).andExpect(status().isBadRequest())
+		readAccount(foreign).andExpect(status().isBadRequest())
 				.andExpect(jsonPath("$.code").value("ACAC0000002"));
+		// It does exist: its own collection still reads it.
+		call(get("/accounts/" + foreign), ADMIN, otherCollection, null).andExpect(status().isAccepted())
+				.andExpect(jsonPath("$.name").value("Foreign"));
 	}
 }
